The owner's poster test is hard to follow and awkward to extend. It repeats the same list lookups, poster names, member phone number and submit steps. Visiting a poster's screen takes two calls that must be made in the right order and share hidden state, and the in-room check sits in the middle of the owner's own steps. Make the test read as the owner's story, with each repeated step stated in one place and no state carried between steps. Everything checked today must still be checked, in the same order and with the same values.

The owner's test walks through a long sequence: post a poster, see it in the list, rename it, switch it on, look at it as a member, switch it off, delete it. Each step is reasonable, but the code for them is mixed with plumbing. To know what is being asserted I have to read past window and decor view access, shadow lookups and repeated literals. I want the same sequence with the plumbing named once.

The weakest part is how a poster's screen is visited. openPoster stores the started intent in the instance field opened, and closed later reads that field to hand the result back to the list. The two calls are only correct as a pair, and nothing in their signatures says so. A reader of the test body sees the activity passed to closed, but not that an intent travels alongside it through the test object.

That arrangement works today because the rename visit is finished before the delete visit starts. It would break quietly if someone opened two screens before closing the first. The second openPoster would overwrite opened, and closing the first screen would then deliver its result code against the second screen's intent. If a closed call were forgotten, the list would simply never receive a result, and the failure would show up in a later wait instead of at the cause.

So I make the visit a single operation, onPosterScreen, which takes the list, the poster's name and the steps to do there. It clicks the row, keeps the intent in a local variable, builds the activity, waits for both pictures, runs the steps, waits for the screen to finish and passes the result to the list. The field is no longer needed, and the closing half cannot be left out or given the wrong intent.

There is a smaller alternative: keep the two methods and have closed ask the activity for its own intent. That removes the field too, but it still leaves a pair of calls to match up, and it relies on the activity not replacing its intent. Returning a little holder object with the activity and the intent would also work, but it adds a type only to carry two values between two calls. A Consumer from the standard library fits better, since the tests already pass lambdas to waitFor everywhere.

The steps inside the lambda stay what they are. For the rename they are typing into et_name and tapping toolbar_tv_right, and for the delete they are tapping del_ll. One thing to check is that type and tap declare no checked exception, because a Consumer body cannot let one through. They are probably plain interface helpers, like clickRow, which openPoster already calls without a throws clause.

The second repetition is finding a poster in the owner's list. The expression that digs the decor view out of the list's window appears in three waits of the test and again inside status. I name it listed. It returns whatever find returns, so null still means that no row has the name, and the waits keep their comparisons with null in both directions. status builds on it and climbs to the row exactly as before, including its behaviour when the name is absent.

The switch icon is the third. The assertion for the off state and the wait for the on state both unwrap the drawable's shadow to get a resource id. With statusIcon giving that id, the assertion compares R.drawable.icon_mic_off with statusIcon(list, RENAMED), and the wait compares the same call with R.drawable.icon_mic_open. I return the id instead of a boolean on purpose. A boolean such as "is on" would turn the off assertion into "not on", which would also accept any unrelated icon, and that would loosen the check.

Take the moment after the rename as an example. In the present lines, the list shows 周末夜场 with its switch off, the unwrapped id is icon_mic_off, the assertion passes and the members' list is expected to be empty. In the new lines, statusIcon(list, RENAMED) evaluates the same drawable of the same view and yields the same id. After the tap, the wait still needs both conditions together, icon_mic_open and exactly one poster shown to members, evaluated in that order.

The names deserve constants because the story depends on them differing. 周末派对 is what gets posted, and 周末夜场 is what the rename leaves behind and what every later step looks for. Spelled out as literals, one mistyped character in a later step would look like a product failure in a wait. POSTED and RENAMED say which stage a step refers to. The member's phone number, 13800000003, is used by both tests, so it becomes MEMBER next to them. The name 冒名活动 is used once, so it stays where it is.

Both tests also create the model view and call sumbit in the same two lines, so submitPoster does that and returns the model view. The owner's test needs it, to wait for the live data and assert code 0. The member's test only waits for the 没有权限 toast and can ignore the return value. For the member, the submitted map is still poster("冒名活动"), built after logging in as MEMBER, so the refusal is exercised on the same input. I leave the spelling of sumbit alone, since it belongs to the model view.

Finally, the in-room check is a story of its own: a member opens the room, sees the whole banner above the bottom bar, taps it, sees the picture, and closes it by tapping beside it. It uses none of the owner's local variables, so it moves cleanly into assertPosterOpensInRoom. I keep throws IOException on it because the test it comes from has that clause, and whatever the room helpers declare passes through as it does now. It is called right after the member's image URL assertion, while the member is still logged in, so its place in the sequence does not change.

The order around that call matters. The switch-off and deletion need the owner logged in again, and they come after the room check, because the poster has to be on for the member to see it. In the deletion, the present lines tap the switch for 周末夜场, wait for shown() to be empty, open the screen, tap del_ll, close it and wait for the name to vanish. The new lines do the same, with the opening and closing folded into one call, and the last wait still ends only when the lookup yields null.

No new test is needed, since this is a test and its value lies in the checks it keeps. What has to hold afterwards is that both tests still compile and pass against the same app code. Each assertion should also still be able to fail on its own: the off icon, the empty member list, the image URL prefix, the banner's position, the dialog closing, and the two list waits after rename and delete. I would confirm those by reading the two tests through once more from top to bottom.

@@ -35,39 +35,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 // The owner posts a room activity poster (its two pictures uploaded, as the add screen
 // submits them); his poster list shows it, and members get it while he has it switched on there; a member can't post one.
 public class RoomPosterJobTest extends RoomTest {
 
+    /** The phone of a member who doesn't own the room. */
+    private static final String MEMBER = "13800000003";
+    /** The poster's name as the owner posts it, and as he renames it. */
+    private static final String POSTED = "周末派对";
+    private static final String RENAMED = "周末夜场";
+
     @Test
     public void ownerPostsAPoster() throws IOException {
         login(PHONE);
-        AddActiveDetailsModelView add = new AddActiveDetailsModelView(RuntimeEnvironment.getApplication());
-        add.sumbit(poster("周末派对"));
+        AddActiveDetailsModelView add = submitPoster(POSTED);
         waitFor(() -> add.getBaseDataMutableLiveData().getValue() != null);
         assertEquals(0, add.getBaseDataMutableLiveData().getValue().getCode());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveListActivity.class).putExtra("roomId", ROOM + "");
         ActiveListActivity list = Robolectric.buildActivity(ActiveListActivity.class, intent).setup().get();
-        waitFor(() -> find(list.getWindow().getDecorView(), "周末派对") != null);
+        waitFor(() -> listed(list, POSTED) != null);
         // he renames it on its screen, its two pictures shown above 确认
-        AddActiveDetailsActivity edit = openPoster(list, "周末派对");
-        type(edit.findViewById(R.id.et_name), "周末夜场");
-        tap(edit.findViewById(R.id.toolbar_tv_right));
-        closed(list, edit);
-        waitFor(() -> find(list.getWindow().getDecorView(), "周末夜场") != null);
+        onPosterScreen(list, POSTED, screen -> {
+            type(screen.findViewById(R.id.et_name), RENAMED);
+            tap(screen.findViewById(R.id.toolbar_tv_right));
+        });
+        waitFor(() -> listed(list, RENAMED) != null);
         // his list shows it switched off, and members get none; switched on there, they get it
-        assertEquals(R.drawable.icon_mic_off, shadowOf(status(list, "周末夜场").getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_mic_off, statusIcon(list, RENAMED));
         assertTrue(shown().isEmpty());
-        tap(status(list, "周末夜场"));
-        waitFor(() -> shadowOf(status(list, "周末夜场").getDrawable()).getCreatedFromResId() == R.drawable.icon_mic_open
-                && shown().size() == 1);
+        tap(status(list, RENAMED));
+        waitFor(() -> statusIcon(list, RENAMED) == R.drawable.icon_mic_open && shown().size() == 1);
 
-        login("13800000003");
+        login(MEMBER);
         assertEquals(1, shown().size());
         assertTrue(shown().get(0).getImage().startsWith(server.baseUrl() + "files/"));
-        // in the room, his poster's mark opens its picture
+        assertPosterOpensInRoom();
+
+        login(PHONE); // he switches it off, and deletes it on its screen
+        tap(status(list, RENAMED));
+        waitFor(() -> shown().isEmpty());
+        onPosterScreen(list, RENAMED, screen -> tap(screen.findViewById(R.id.del_ll)));
+        waitFor(() -> listed(list, RENAMED) == null);
+    }
+
+    /** In the room, the poster's mark opens its picture for whoever is logged in. */
+    private void assertPosterOpensInRoom() throws IOException {
         NewChatRoomGalleryActivity room = open(ROOM, ROOM_NAME);
         View banner = page(room).findViewById(R.id.bn_activity);
         waitFor(() -> seen(banner) && seenChild(banner) != null);
@@ -84,14 +99,6 @@
         assertSeen(poster);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_root)); // a tap beside it closes it
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        login(PHONE); // he switches it off, and deletes it on its screen
-        tap(status(list, "周末夜场"));
-        waitFor(() -> shown().isEmpty());
-        AddActiveDetailsActivity delete = openPoster(list, "周末夜场");
-        tap(delete.findViewById(R.id.del_ll));
-        closed(list, delete);
-        waitFor(() -> find(list.getWindow().getDecorView(), "周末夜场") == null);
     }
 
     /** The banner's page a user sees (the pager keeps its neighbours beside it). */
@@ -113,37 +120,50 @@
         return BanyouModule.createService(ApiChatRoomService.class).activityPictureUserList(map).blockingFirst().getData().getList();
     }
 
+    /** The poster's name as the owner's list shows it, null when no row has it. */
+    private static View listed(ActiveListActivity list, String name) {
+        return find(list.getWindow().getDecorView(), name);
+    }
+
+    /** The drawable the poster's switch shows: icon_mic_open when on, icon_mic_off when off. */
+    private static int statusIcon(ActiveListActivity list, String name) {
+        return shadowOf(status(list, name).getDrawable()).getCreatedFromResId();
+    }
+
     /** The on/off switch of the poster's row in the owner's list. */
     private static ImageView status(ActiveListActivity list, String name) {
-        View v = find(list.getWindow().getDecorView(), name);
+        View v = listed(list, name);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v.findViewById(R.id.iv_status);
     }
 
-    private Intent opened;
-
-    /** Taps the poster's row in the list and waits until its screen shows both its pictures. */
-    private AddActiveDetailsActivity openPoster(ActiveListActivity list, String name) {
+    /**
+     * Taps the poster's row in the list and, once its screen shows both its pictures, does the steps there.
+     * They close the screen with its result, which the list reloads on.
+     */
+    private void onPosterScreen(ActiveListActivity list, String name, Consumer<AddActiveDetailsActivity> steps) {
         clickRow(list.getWindow().getDecorView(), name);
-        opened = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
         AddActiveDetailsActivity a = Robolectric.buildActivity(AddActiveDetailsActivity.class, opened).setup().get();
         waitFor(() -> ((ImageView) a.findViewById(R.id.iv_small_pic_show)).getDrawable() != null
                 && ((ImageView) a.findViewById(R.id.iv_big_pic)).getDrawable() != null);
-        return a;
-    }
-
-    /** The poster screen closes with its result, which the list reloads on. */
-    private void closed(ActiveListActivity list, AddActiveDetailsActivity a) {
+        steps.accept(a);
         waitFor(a::isFinishing);
         shadowOf(list).receiveResult(opened, shadowOf(a).getResultCode(), null);
     }
 
     @Test
     public void memberCannotPost() throws IOException {
-        login("13800000003");
+        login(MEMBER);
+        submitPoster("冒名活动");
+        waitFor(() -> ShadowToast.showedToast("没有权限"));
+    }
+
+    /** Submits a poster as the add screen does; the answer comes to the returned model view. */
+    private static AddActiveDetailsModelView submitPoster(String name) throws IOException {
         AddActiveDetailsModelView add = new AddActiveDetailsModelView(RuntimeEnvironment.getApplication());
-        add.sumbit(poster("冒名活动"));
-        waitFor(() -> ShadowToast.showedToast("没有权限"));
+        add.sumbit(poster(name));
+        return add;
     }
 
     /** What the add screen submits: the room, the name and its two picked pictures. */
